Store names are matched case-insensitively on reads but passed to the database exactly as typed on writes. A store recorded as "StoreA" is found by a lookup for "storea". But enabling, disabling, deleting or updating the parallel-index state with "storea" sends that spelling to the database, which may miss the record. Adding a store that already exists under another casing can create a second record, and reads then just take whichever comes first.

Every write should act on the record that reads would return. Adding a store that is already recorded, in any casing, should leave the records unchanged instead of adding another one.

Today the class is a thin pass-through. The reads go through getIndexShardInfoList, and getIndexShardInfo picks a record with equalsIgnoreCase on getStoreName, taking the first match in list order. The writes (addShardAccount, enableSharding, updateParallelIndexState, disableSharding, deleteSharding) each look up the IndexShardMgmtBean and hand it storeName exactly as the caller gave it. The class header says as much: the write methods pass their arguments through unchanged.

That makes reads and writes disagree on what counts as the same store. Take one record with storeName "StoreA" for a service. A caller runs getIndexShardInfo("storea", service), gets that record back, and then calls enableSharding("storea", service, 1). The bean receives "storea". Whether that touches the "StoreA" row depends on how the bean and the database compare names, which this class has no say over. With a case-sensitive comparison the update quietly misses.

addShardAccount is worse. It sends "storea" straight to the bean, which probably inserts a second row. From then on getIndexShardInfo("STOREA", service) returns whichever of the two rows the list yields first. The existing comment on getIndexShardInfo already admits that the first record wins. The sharding helper adds a store and then immediately reads it back by the same name, so a duplicate created this way stays hidden until the two rows drift apart.

My fix is to treat the read-side match as the authority. I want a private resolveStoreName(storeName, serviceName) that calls getIndexShardInfo. It returns the recorded getStoreName() when a record matches and the caller's storeName unchanged when none does. Every write except addShardAccount resolves first and then passes the resolved name to the bean. When nothing matches, the bean sees exactly what it sees today, so its handling of unknown stores does not change.

addShardAccount gets a different rule. If getIndexShardInfo finds any matching record, it logs through the existing LOGGER and returns without calling the bean. Otherwise it adds exactly as before. The sharding helper follows the add with a read of the same name, and after this change that read returns the existing record. That is what it needs.

I considered two alternatives. Lower-casing names everywhere would change the stored format and would not match rows that already exist in mixed case. Pushing the case rule into the bean is outside this class, and the bean's contract probably serves other callers as well. Resolving against the records keeps every stored name as it is and reuses the one matching rule the class already has. The cost is one extra list read per write. Writes here are administrative sharding transitions, not per-document calls, so that seems acceptable. Caching the list would bring staleness problems I don't want to take on.

There are a few edge cases. A null storeName matches nothing, because equalsIgnoreCase(null) is false, so resolution returns null and the bean gets null just as it does now. addShardAccount(null, ...) also reaches the bean as before. If a record itself carries a null store name, getIndexShardInfo would throw. Reads already share that risk, but writes would now share it too. Records probably always carry a name, which still has to be checked against the table. When several records differ only in case, writes resolve to the first one in list order. That is deliberately the same record reads return, so the two sides at least agree.

Several things stay the same. The bean lookup and its exceptions are untouched. transitionState and clientType pass through as they do now, so the javadoc on updateParallelIndexState remains true. The class header has to change, because writes no longer pass storeName through unchanged and addShardAccount can now skip the bean.

For tests I would stub getIndexShardInfoList with one record named "StoreA". With that stub, enableSharding, disableSharding, deleteSharding and updateParallelIndexState called with "storea" should reach the bean with "StoreA". With an empty list, each should reach the bean with "storea" unchanged. addShardAccount("STOREA") against the "StoreA" record should never call the bean, and against an empty list it should call it once with "STOREA". A list holding "storeA" before "StoreA" should send writes to "storeA", matching what getIndexShardInfo returns.

@@ -4,7 +4,10 @@
  * instance on its first call and returns it after that. Both query methods build on
  * getIndexShardInfoList: getIndexShardInfo picks one record by store name, and
  * getIndexShardLockInfoList keeps the records in parallel-index state. The write methods keep no
- * state of their own and pass their arguments through unchanged.
+ * state of their own; they match the store name against the service's records the same
+ * case-insensitive way getIndexShardInfo does and write under the name as it is recorded, falling
+ * back to the given name when nothing matches. addShardAccount does nothing when a matching record
+ * already exists.
  */
 package com.adventnet.zoho.search.shard;
 
@@ -49,32 +52,54 @@
 
     }
     
+    /**
+     * Returns the store name exactly as it is recorded for the service, matched the same way
+     * getIndexShardInfo matches, so that writes reach the record that reads return. When no record
+     * matches, the given name is returned unchanged and the bean decides how to handle it.
+     */
+    private String resolveStoreName(String storeName, String serviceName) throws Exception {
+        ShardAccountsInfo shardAccountsInfo = getIndexShardInfo(storeName, serviceName);
+        if(shardAccountsInfo == null) {
+            return storeName;
+        }
+        return shardAccountsInfo.getStoreName();
+    }
+    
     protected void addShardAccount(String storeName, String serviceName) throws Exception {
+        ShardAccountsInfo existingInfo = getIndexShardInfo(storeName, serviceName);
+        if(existingInfo != null) {
+            LOGGER.info("Shard account for store " + storeName + " already recorded as " + existingInfo.getStoreName() + " for service " + serviceName + ", not adding it again");
+            return;
+        }
         IndexShardMgmtBean indexShardMgmtBean = (IndexShardMgmtBean) BeanUtil.lookup("IndexShardMgmtBean", "searchdb");
         indexShardMgmtBean.addShardAccount(storeName, serviceName);
     }
     
     protected void enableSharding(String storeName, String serviceName, int clientType) throws Exception {
+        String recordedStoreName = resolveStoreName(storeName, serviceName);
         IndexShardMgmtBean indexShardMgmtBean = (IndexShardMgmtBean) BeanUtil.lookup("IndexShardMgmtBean", "searchdb");
-        indexShardMgmtBean.enableSharding(storeName, serviceName, clientType);
+        indexShardMgmtBean.enableSharding(recordedStoreName, serviceName, clientType);
     }
     
     /**
      * transitionState is passed through as-is, so which values are valid is decided by the bean.
      */
     protected void updateParallelIndexState(String storeName, String serviceName, int transitionState) throws Exception {
+        String recordedStoreName = resolveStoreName(storeName, serviceName);
         IndexShardMgmtBean indexShardMgmtBean = (IndexShardMgmtBean) BeanUtil.lookup("IndexShardMgmtBean", "searchdb");
-        indexShardMgmtBean.updateParallelIndexState(storeName, serviceName, transitionState);
+        indexShardMgmtBean.updateParallelIndexState(recordedStoreName, serviceName, transitionState);
     }
     
     protected void disableSharding(String storeName, String serviceName, int clientType) throws Exception {
+        String recordedStoreName = resolveStoreName(storeName, serviceName);
         IndexShardMgmtBean indexShardMgmtBean = (IndexShardMgmtBean) BeanUtil.lookup("IndexShardMgmtBean", "searchdb");
-        indexShardMgmtBean.disableSharding(storeName, serviceName, clientType);
+        indexShardMgmtBean.disableSharding(recordedStoreName, serviceName, clientType);
     }
     
     protected void deleteSharding(String storeName, String serviceName)throws Exception {
+        String recordedStoreName = resolveStoreName(storeName, serviceName);
         IndexShardMgmtBean indexShardMgmtBean = (IndexShardMgmtBean) BeanUtil.lookup("IndexShardMgmtBean", "searchdb");
-        indexShardMgmtBean.deleteSharding(storeName, serviceName);
+        indexShardMgmtBean.deleteSharding(recordedStoreName, serviceName);
     }
     
 }
